An OU company record carries the type and status codes next to their display names, but nothing keeps the two in step. The converter fills in the codes and leaves both names null, so a page of companies goes out with codes but no names unless some other step adds them. The Swagger label for the status name also wrongly says it is the type name. I want the record to fill its own type and status names from a code-table lookup, singly or for a whole list, and to report when a code still has no name. The status-name label should be corrected.

Today OrgOuVO holds ouType and ouTypeName, and ouStatus and ouStatusName, as four independent strings. The code fields carry SysCode marks with sys "ORG" and mods "OU_TYPE" and "OU_STATUS". The name fields have no mark and no logic. The comment on ouTypeName says so outright: no method derives it from ouType, so the two can disagree unless the caller sets both. The converter that builds these records from the DO sets ouType and ouStatus and never touches either name, so its output always has a code beside a null name.

That is the gap I want to close inside the class. Its job is to carry one company for a response, and a code without its label is only half of what the screen needs. The knowledge of which code table each pair belongs to already lives here, in the SysCode attributes. Keeping that mapping in the VO, next to the fields, is better than teaching every service that builds an OrgOuVO which sys and mod strings go with which field.

I do not want the VO to know how code tables are stored or fetched, because that belongs to the caller. So the lookup comes in as a small functional interface, nested in the class, that takes sys, mod and code and returns a name or null. The VO supplies the sys and mod strings itself. To make sure the lookup uses exactly the strings in the SysCode marks, I pull "ORG", "OU_TYPE" and "OU_STATUS" into public static final constants and have the annotations refer to them. Annotation values accept compile-time constants, so the marks keep the same values and whatever reads SysCode by reflection sees no difference. Callers can also use the constants instead of retyping the literals.

The code itself suggests another route: have setOuType and setOuStatus clear or recompute their names whenever the code changes. I am not taking it. The setters are documented as plain overwrites with no side effect, and a code framework that fills names, or a caller that sets the name before the code, would silently lose a name. An explicit call that the caller makes after the codes are set leaves every existing setter and getter exactly as it is, so the converter's sequence of set calls behaves as before.

The rules for one pair are these. If the code is null, the name becomes null, because a label with no code describes nothing and would only mislead. If the code is set, the resolver is asked. A non-null answer replaces the name. A null answer, meaning an unknown code, keeps whatever name is there, so a label the caller set by hand survives a resolver that does not know the code. The cost is that a stale name can outlive a changed, unknown code. I think keeping a human-set label is the lesser evil, and I state this in the method's comment so nobody has to guess. A private static helper applies this rule to each pair, so the type and status paths cannot drift apart.

Consider an instance with ouType "A", ouTypeName null, ouStatus null and ouStatusName "Old", and a resolver that maps ORG/OU_TYPE/A to "Alpha" and knows nothing else. Today nothing in the class can fill the type name, and the stale "Old" stays. With the new method, ouTypeName becomes "Alpha" and ouStatusName becomes null because the status code is null. With ouStatus "X" that the resolver does not know and ouStatusName "Manual", the status name stays "Manual".

Results usually arrive as pages. The service returns a PagingVO of OrgOuVO from the repo search, and I assume the repo probably does not fill names either. A static overload takes a collection of OrgOuVO, or of any subclass, and runs the instance method on each element. A null collection does nothing, and a null element is skipped. This makes the common case, resolving every record of a page, a single call instead of a loop in each service. A static method with a different parameter list can share the name, and Jackson ignores static methods, so the response shape does not change.

The resolver itself must not be null. Both entry points reject it with Objects.requireNonNull and the message "resolver". In the list form this happens before the loop, so an empty list with a null resolver still fails fast and does not hide the mistake. If the resolver throws while resolving the status, the type name has already been updated. I accept that: the method does not try to be transactional, and the exception reaches the caller unchanged.

I also add a check that is true when a type or status code is set but its name is still null. This lets a service or a test assert that resolution happened, or decide whether to resolve at all. I name it hasUnresolvedCodeNames on purpose. Jackson treats only get and is prefixes as getters, and is only for boolean results, so a has method does not turn into a new JSON property. The resolve methods take arguments and return void, so they are not mistaken for accessors either. The serialized form of the response therefore stays exactly the same: the same ten properties, id still written as a string, addrNo still a number.

Because equals and hashCode include ouTypeName and ouStatusName, resolving names changes the hash of an instance. The existing comment in hashCode already warns against mutating an instance that is a HashMap key, and this is one more such mutation. Callers should resolve before they put records into hashed collections. I leave equals, hashCode and toString unchanged.

The ouTypeName comment becomes false once a method does fill it from the code, so I rewrite it to say that the setters still never derive it, and that the two can disagree until resolveCodeNames runs. The ouStatusName field carries the Swagger label "公司类型名称", the same text as the type name. That is plainly a copy slip, and it matters for this change because readers of the API docs cannot tell the two name fields apart. I change it to "公司状态名称". This affects only the generated documentation, not the JSON.

The new code needs java.util.Collection for the list overload and java.util.Objects for the null check, both from the standard library, so they go in beside the existing Serializable import. The nested interface is marked @FunctionalInterface so callers can pass a lambda or a method reference to their code-table service. It is declared inside the class and is never stored in a field, so Serializable is unaffected and serialVersionUID stays as it is.

A test should pin down several cases. A set code with a known name fills the name. A null code clears a name that was present. An unknown code keeps a manually set name. The resolver receives "ORG" and the right mod for each pair. The list form skips null elements and tolerates a null list. A null resolver throws NullPointerException even for an empty list. hasUnresolvedCodeNames flips from true to false after resolution. One more test should serialize a resolved instance and check that its JSON keys are the same ten properties as before, with no extra entry from the new check method.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * ou公司实体类.
@@ -31,6 +33,21 @@
   private static final long serialVersionUID = -6015210535238354033L;
 
   /**
+   * Code-table system shared by the type and status codes; the SysCode marks below use it.
+   */
+  public static final String SYS_CODE_SYS = "ORG";
+
+  /**
+   * Code-table module of ouType.
+   */
+  public static final String OU_TYPE_MOD = "OU_TYPE";
+
+  /**
+   * Code-table module of ouStatus.
+   */
+  public static final String OU_STATUS_MOD = "OU_STATUS";
+
+  /**
    * ToStringSerializer writes this Long as JSON text, so an id of 9007199254740993 arrives as
    * "9007199254740993". Clients that read JSON numbers as doubles would round it, because doubles
    * are exact only up to 2^53.
@@ -49,21 +66,21 @@
   private String ouAbbr;
 
   @ApiModelProperty(value ="公司类型 [UDC]ORG:OU_TYPE")
-  @SysCode(sys = "ORG", mod = "OU_TYPE")
+  @SysCode(sys = SYS_CODE_SYS, mod = OU_TYPE_MOD)
   private String ouType;
 
   /**
-   * Held as its own plain string; no method here derives it from ouType, so the two can disagree
-   * unless the caller sets both.
+   * Held as its own plain string; the setters never derive it from ouType, so the two can disagree
+   * until the caller sets both or calls resolveCodeNames.
    */
   @ApiModelProperty(value ="公司类型名称")
   private String ouTypeName;
 
   @ApiModelProperty(value ="公司状态 [UDC]ORG:OU_STATUS")
-  @SysCode(sys = "ORG", mod = "OU_STATUS")
+  @SysCode(sys = SYS_CODE_SYS, mod = OU_STATUS_MOD)
   private String ouStatus;
 
-  @ApiModelProperty(value ="公司类型名称")
+  @ApiModelProperty(value ="公司状态名称")
   private String ouStatusName;
 
   @ApiModelProperty(value ="核算编码")
@@ -162,6 +179,51 @@
 
   public void setAddrNo(final Long addrNo) {
     this.addrNo = addrNo;
+  }
+
+  /**
+   * Fills ouTypeName and ouStatusName from their codes through the given resolver, under the same
+   * sys and mods that the SysCode marks name. A null code clears its name, since a name without a
+   * code describes nothing. A resolver that returns null leaves the current name as it is, so a
+   * name the caller set by hand survives an unknown code. Names take part in equals and hashCode,
+   * so resolve before the instance is used as a hash key.
+   */
+  public void resolveCodeNames(final CodeNameResolver resolver) {
+    Objects.requireNonNull(resolver, "resolver");
+    this.ouTypeName = resolveName(resolver, OU_TYPE_MOD, this.ouType, this.ouTypeName);
+    this.ouStatusName = resolveName(resolver, OU_STATUS_MOD, this.ouStatus, this.ouStatusName);
+  }
+
+  /**
+   * Runs resolveCodeNames on every element. A null collection does nothing and null elements are
+   * skipped; a null resolver is rejected even when there is nothing to resolve.
+   */
+  public static void resolveCodeNames(final Collection<? extends OrgOuVO> vos, final CodeNameResolver resolver) {
+    Objects.requireNonNull(resolver, "resolver");
+    if (vos == null) {
+      return;
+    }
+    for (OrgOuVO vo : vos) {
+      if (vo != null) {
+        vo.resolveCodeNames(resolver);
+      }
+    }
+  }
+
+  /**
+   * True when a type or status code is set but its name is still null.
+   */
+  public boolean hasUnresolvedCodeNames() {
+    return (this.ouType != null && this.ouTypeName == null)
+        || (this.ouStatus != null && this.ouStatusName == null);
+  }
+
+  private static String resolveName(final CodeNameResolver resolver, final String mod, final String code, final String current) {
+    if (code == null) {
+      return null;
+    }
+    String name = resolver.resolve(SYS_CODE_SYS, mod, code);
+    return (name == null) ? current : name;
   }
 
   @Override
@@ -340,4 +402,14 @@
     return "OrgOuVO(id=" + this.getId() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", ouAbbr=" + this.getOuAbbr() + ", ouType=" + this.getOuType() + ", ouTypeName=" + this.getOuTypeName() + ", ouStatus=" + this.getOuStatus() + ", ouStatusName=" + this.getOuStatusName() + ", externalCode=" + this.getExternalCode() + ", addrNo=" + this.getAddrNo() + ")";
   }
 
+  /**
+   * Looks up the display name of one code in a code table identified by sys and mod. Returns null
+   * when the code is unknown.
+   */
+  @FunctionalInterface
+  public interface CodeNameResolver {
+
+    String resolve(String sys, String mod, String code);
+  }
+
 }
